The comment list loses track of which pages it is showing. If the first load is skipped because the device is offline, or the view is rebuilt, the next load-more asks for page 2 or later while the list is empty. A page that arrives after a refresh has replaced the list is still appended, so the pages in between are never shown. Loading more can also replace the user's current rating and text with those of an older comment. Paging should always continue from what is on screen, and the user's newest loaded comment should be the one shown.

The fragment's only record of its position is `mCurrentPage`, an integer that starts at 1 and is described as the last page shown. Load-more asks for `mCurrentPage + 1`, `onLatestLoaded` sets it back to 1 and `onMoreLoaded` copies in whatever page number it is given. That works while every request succeeds and answers arrive in the order the user expects. It fails when the list and the counter change independently, and I see three ways for that to happen.

The first is an empty list. `onViewCreated` creates a new `CommentAdapter` and then calls `getLatest` only if there is a connection. Offline, nothing is loaded, yet the counter already says 1. When the connection returns and the user pulls for more, the fragment requests page 2. With `PAGE_SIZE` at 15, the list then opens with the sixteenth comment and the first fifteen are missing until someone refreshes.

The same hole is wider when the view is rebuilt. The adapter is replaced in `onViewCreated`, but `mCurrentPage` is a field of the fragment and survives. `ContentActivity` puts this fragment into a list of fragments, probably for a pager, so a view that is destroyed and created again on one instance is a normal event. If page 3 was reached before and the new view comes up offline, load-more asks for page 4 over an empty list.

The second way is a late answer. Suppose pages 1 to 3 are shown, page 4 has been requested, and a refresh completes before page 4 arrives. Today `onLatestLoaded` replaces the list and sets the counter to 1, then `onMoreLoaded` appends page 4 and sets the counter to 4. The list holds pages 1 and 4, the next load-more asks for page 5, and pages 2 and 3 never appear. Whether the refresh layout or the presenter makes this overlap rare still has to be checked, but nothing in the callback itself prevents it.

The third concerns the user's own rating. `checkAndSetRatingBar` runs for every page and lets the last match win. The pages come from `getLatest` and continue from there, so they are probably ordered newest first, which makes the last match the oldest one. If the user has a comment with star 8 on page 1 and one with star 4 on page 2, the bar shows 4.0 after the first page and drops to 2.0 after the second. The `MarkWindow` text is replaced along with it.

It also goes wrong inside a single page. With the user's star 10 comment above their star 6 comment, the loop sets 5.0 and then 3.0, so someone who has just improved their rating sees the old one. Taking the first match gives 5.0. Once a match is found, later pages must not be searched, because they can only hold older comments.

For the position, I want one small object that knows both the last page shown and the page that load-more is waiting for. `PageTracker` has four operations: `reset` for an empty list, `firstPageShown` after a fresh load, `requestNext` to obtain the number to ask for, and `accept` to decide whether an arriving page still belongs. Zero means no page, so on an empty list `requestNext` returns 1 without a special case in `onLoadMore`.

A simpler idea is to keep the counter and accept a page only if it equals `mCurrentPage + 1`. That stops page 4 from landing behind page 1, but not a stale page 2. Say page 1 is on screen, page 2 is requested, and then a new comment is posted and the list refreshed. The fresh page 1 pushes its former fifteenth comment onto page 2, while the stale page 2 was probably read before that and begins with the former sixteenth. One comment disappears. Remembering the outstanding request, and forgetting it when a first page arrives, closes that case as well.

Another option for the empty list is to call `getLatest` from `onLoadMore`. I prefer not to, because that call is the refresh path and would probably report its end to the refresh header, leaving the load-more footer spinning. `loadMore` already takes a page number, so asking it for page 1 keeps the gesture and its completion on the same path. That the presenter treats 1 like any other page is likely, but worth a quick check.

If the user pulls for more while the very first load is still running, the tracker asks for page 1 a second time. Should the fresh load answer first, `firstPageShown` forgets the request and the duplicate is turned away. Should the load-more answer first, it fills the empty list and the fresh load then replaces it. Neither order shows a comment twice. Two answers for the same request are also safe, since `accept` clears the request after the first one.

A page that is turned away must leave everything alone, so `onMoreLoaded` returns before touching the adapter or the rating. The user may then have to pull once more to get page 2, which is a small price for a list without gaps. Ending the footer animation is not this callback's work today either; the presenter probably reports it separately, so the early return should not leave a spinner running.

The rating needs its own flag, `mOwnCommentShown`, which is cleared when a view starts with an empty list and again on each fresh first page. Without the second clearing, a comment posted after the first load would never replace the old value. If the fresh page holds no comment of the user's, the bar simply keeps its present value, as it does now, and the search continues on the following pages. The halving of `star` and the disabling of the bar stay as they are.

One consequence should be stated plainly: `onMoreLoaded` now takes effect only after this fragment has asked for that page. The presenter passes the page it has just fetched, so its normal answers match. A test that calls the callback directly with no preceding load-more gesture would see nothing appended, and any such test would need to trigger the gesture first.

Tests can pin most of this without a screen, because `PageTracker` and `findOwnComment` are static and package-visible. After `reset`, `requestNext` should give 1; after `firstPageShown` it should give 2. With 4 requested and `firstPageShown` called in between, `accept(4)` should be false and the next request 2. Accepting 2 twice should give true and then false. For the lookup, a list holding two comments by the same user should return the first, and a list without that user should return null.

@@ -2,9 +2,12 @@
  * Screen listing a course pack's comments with pull-to-refresh and paged load-more, plus a
  * MarkWindow popup for posting the user's own rating and text. The fragment forwards refresh,
  * load-more and submit gestures to CommentPresenter. It receives results back through the
- * CommentMvpView callbacks, which update the adapter, the refresh layout and the current page
- * number. The pack id comes from the arguments built by buildArguments, and the presenter is
- * attached in onViewCreated and detached in onDestroyView.
+ * CommentMvpView callbacks, which update the adapter, the refresh layout and the page position.
+ * A PageTracker ties that position to the list on screen: it starts over with every new view and
+ * every fresh first page, and it turns away pages that no longer follow the last one shown. The
+ * header bar and the popup show the user's newest comment among the loaded pages. The pack id
+ * comes from the arguments built by buildArguments, and the presenter is attached in
+ * onViewCreated and detached in onDestroyView.
  */
 package com.zaldenix.imooclib.ui.content;
 
@@ -36,9 +39,14 @@
 public class CommentFragment extends Fragment implements CommentMvpView {
     private static final int PAGE_SIZE = 15;
     /**
-     * Last page shown, so load-more asks for the one after it; reset to 1 by each fresh load.
-     */
-    private int mCurrentPage = 1;
+     * Knows the last page shown and the page load-more is waiting for.
+     */
+    private final PageTracker mPages = new PageTracker();
+    /**
+     * True once the user's own comment was found in the pages on screen; older pages are then not
+     * searched, so they cannot replace it.
+     */
+    private boolean mOwnCommentShown;
     /**
      * Stays 0 if the fragment was created without arguments.
      */
@@ -113,9 +121,12 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mAdapter = new CommentAdapter();
         mRecyclerView.setAdapter(mAdapter);
-
-        // The first load is skipped without a toast when offline; init=true also keeps the
-        // presenter from announcing an empty list.
+        // The adapter is new and empty, so the pages an earlier view had loaded no longer count.
+        mPages.reset();
+        mOwnCommentShown = false;
+
+        // The first load is skipped without a toast when offline, and a later load-more then starts
+        // with page 1; init=true also keeps the presenter from announcing an empty list.
         if (Util.isConnectingToInternet(getContext())) {
             mPresenter.getLatest(PackId, PAGE_SIZE, true);
         }
@@ -138,18 +149,36 @@
 
     /**
      * Looks for the current user's own comment in a page and, when found, prefills the header bar
-     * and the MarkWindow with that rating and text; the rating is halved, so star 8 gives 4.0. If
-     * several comments match, the last one wins.
+     * and the MarkWindow with that rating and text; the rating is halved, so star 8 gives 4.0.
+     * Comments come newest first, so once one is found the following pages are not searched until
+     * a fresh first page starts over.
      */
     private void checkAndSetRatingBar(List<CourseComment> data) {
+        if (mOwnCommentShown) {
+            return;
+        }
         String userId = String.valueOf(IyuUserManager.getInstance().getUserId());
+        CourseComment own = findOwnComment(data, userId);
+        if (own == null) {
+            return;
+        }
+        mRatingBar.setRating(own.star / 2.0f);
+        mMarkWindow.setRating(own.star / 2.0f, own.shuoshuo);
+        mRatingBar.setEnabled(false);
+        mOwnCommentShown = true;
+    }
+
+    /**
+     * Returns the first comment of the given user, which is the newest one in the page, or null if
+     * the page holds none.
+     */
+    static CourseComment findOwnComment(List<CourseComment> data, String userId) {
         for (CourseComment comment : data) {
             if (userId.equals(comment.userId)) {
-                mRatingBar.setRating(comment.star / 2.0f);
-                mMarkWindow.setRating(comment.star / 2.0f, comment.shuoshuo);
-                mRatingBar.setEnabled(false);
+                return comment;
             }
         }
+        return null;
     }
 
     @Override
@@ -198,19 +227,23 @@
 
     @Override
     public void onLatestLoaded(List<CourseComment> data) {
-        // A fresh first page replaces the list and resets the page counter, so the next load-more
-        // asks for page 2.
+        // A fresh first page replaces the list and restarts the paging, so the next load-more asks
+        // for page 2 and a page requested earlier is turned away if it arrives late.
         mAdapter.setData(data);
-        mCurrentPage = 1;
+        mPages.firstPageShown();
+        // The search for the user's own comment starts over too, so a newly posted one shows up.
+        mOwnCommentShown = false;
         checkAndSetRatingBar(data);
     }
 
     @Override
     public void onMoreLoaded(List<CourseComment> data, int pageNum) {
+        // A page overtaken by a fresh first page would leave a gap in the list, so neither the list
+        // nor the rating takes anything from it.
+        if (!mPages.accept(pageNum)) {
+            return;
+        }
         mAdapter.addData(data);
-        // Records the page the presenter just fetched, so after page 3 the next load-more requests
-        // page 4.
-        mCurrentPage = pageNum;
         checkAndSetRatingBar(data);
     }
 
@@ -235,7 +268,8 @@
                 layout.finishLoadMore();
                 return;
             }
-            mPresenter.loadMore(PackId, mCurrentPage + 1, PAGE_SIZE);
+            // This is page 1 while the list is still empty, for example after an offline start.
+            mPresenter.loadMore(PackId, mPages.requestNext(), PAGE_SIZE);
         }
     }
 
@@ -246,4 +280,50 @@
         String userId = String.valueOf(IyuUserManager.getInstance().getUserId());
         mPresenter.sendComment(userId, PackId, shuoshuo, String.valueOf(star));
     }
+
+    /**
+     * Keeps the page position in step with the list on screen. Page numbers start at 1.
+     */
+    static final class PageTracker {
+        private static final int NO_PAGE = 0;
+
+        private int mLastShown = NO_PAGE;
+        private int mRequested = NO_PAGE;
+
+        /**
+         * The list is empty, so the next page to ask for is page 1.
+         */
+        void reset() {
+            mLastShown = NO_PAGE;
+            mRequested = NO_PAGE;
+        }
+
+        /**
+         * The list holds just a fresh first page; a request still under way no longer fits it.
+         */
+        void firstPageShown() {
+            mLastShown = 1;
+            mRequested = NO_PAGE;
+        }
+
+        /**
+         * Returns the page after the last one shown and remembers that it was asked for.
+         */
+        int requestNext() {
+            mRequested = mLastShown + 1;
+            return mRequested;
+        }
+
+        /**
+         * Tells whether an arriving page is the one being waited for, and if so counts it as shown.
+         */
+        boolean accept(int pageNum) {
+            if (mRequested == NO_PAGE || pageNum != mRequested) {
+                return false;
+            }
+            mLastShown = pageNum;
+            mRequested = NO_PAGE;
+            return true;
+        }
+    }
 }
